GCP match rows do not travel well between tools and machines. A point list whose columns are separated by spaces is dropped entirely, because only tab-separated rows are understood. Rows we write use the machine's own decimal mark, so a comma-decimal system produces numbers other tools cannot read, and a tab or line break inside a photo or GCP name shifts the columns.

Space-separated rows should load, including names containing spaces, while header lines must not turn into matches. Written rows should always use a decimal point and keep seven columns. Existing tab-separated rows must load as they do now.

The row format is the contract here. A match row carries seven values in a fixed order: E, N, Z, pixel X, pixel Y, photo name, GCP name. Both reading and writing depend on that order, and both have habits that only work when the file stays on one machine and was written with tabs.

On the reading side, createByStr only fills its row array when the text contains a tab. Anything else leaves the array null, and the method returns null. So "127.1234567 37.1234567 80.077 1024.500 768.250 DJI_0001.JPG GCP1" holds every value a match needs and still produces nothing. Space-separated point lists are common in photogrammetry, so a user importing one probably sees points with no matches and no explanation.

On the writing side, decimal builds its formatter with new DecimalFormat(format), which takes its symbols from the default locale. With z 105.2 and geoidH 25.1234 the result is 80.0766, written as "80.077" where the decimal mark is a point. Under a German locale the same value comes out as "80,077", and an E of 127.1234567 becomes "127,1234567". The text depends on who saved the file, which is wrong for an interchange format.

The third problem is quieter. getGcpMatchStr appends photoName and gcpName raw between tabs. A GCP name such as "GCP", tab, "1" yields eight columns, and since the reader ignores extra columns the name comes back as "GCP". A tab in the photo name is worse, because its second half is read as the GCP name. A line break splits the row in two once a file is cut into lines.

The obvious shortcut for reading is to split on any whitespace whenever there is no tab, then carry on. I don't want that, for two reasons. A coordinate system line such as "+proj=utm +zone=52 +datum=WGS84 +units=m +no_defs" also consists of words separated by spaces, and a longer one could reach seven pieces. And photo names may contain spaces, so "DJI 0001.JPG GCP1" would give a photo called "DJI" and a GCP called "0001.JPG". A wrong match is worse than a missing one, because it silently feeds bad pixel positions into processing.

So the space-separated path is strict. It cuts off the first five pieces and leaves everything after pixel Y as one string. Each of the five has to look like a plain number, with an optional sign, fraction and exponent; otherwise the row is rejected. That disposes of projection lines and column titles at the first word, whatever their length. I check the text myself because I don't know for certain how Util.convertStrToDouble treats junk; it may well return a default instead of throwing.

For the two names I need a boundary, and the photo's file extension is the only dependable one. The photo name runs up to the first image extension followed by whitespace, and the rest is the GCP name. "DJI 0001.JPG GCP 1" therefore gives "DJI 0001.JPG" and "GCP 1". I considered accepting any three or four letter extension, but "site.old pic.jpg GCP1" would then stop at "site.old". A short list of jpg, jpeg, png, tif, tiff and dng, in either case, fails safely: an unfamiliar type gives null, which is what every row without a tab gives today.

This has a cost. In a tab row, columns past the seventh are ignored, but in a spaced row I can't tell an extra column from a GCP name with a space in it, so trailing words become part of the name. Keeping names whole seems the better choice. A spaced row that has no GCP name at all is rejected, in line with tab rows, which also need seven columns.

Tab-separated rows must behave exactly as before. They still go through split with a limit of -1, get no new number check, and reach the same Util conversions. A tab row with too few columns still throws on indexing, and the catch still returns null. If a row contains even one tab it is treated as tab-separated, so a line mixing both separators isn't guessed at. PdcGcpInfo passes rows to createByStr one at a time; it presumably skips nulls already, and it simply gets objects for some rows that were null until now.

For writing, I pin the formatter's symbols to Locale.US. Replacing a comma in the finished string would be the smaller move, but it misses locales that use other digits or another minus sign. Patterns and rounding are untouched, so machines that already write a decimal point produce the same numbers. Files saved earlier with commas are not repaired by this; whether they load still depends on Util.convertStrToDouble, as it does now.

Names are cleaned only in the text being written. Each run of tabs, carriage returns and newlines becomes a single space, and the fields on the object keep what the user entered. Rejecting such a name would mean a new failure in a method that has none today, and quoting would break every reader that doesn't expect quotes. A null name is currently appended as "null", and I keep that by going through String.valueOf.

With two ways of reading and one of writing, bare indices from 0 to 6 would be scattered over three places. I give the columns named positions used by all of them. The writer fills an array by position and then joins it with tabs, so the order can't drift between the two directions. The output is the same sequence as now, with no trailing tab or newline. The comments saying a row must have a tab, or describing rounding alone, have to follow the new behaviour.

A test should first hold the tab format still: a normal row, a row with an eighth column, and a row with six columns that returns null. For spaced rows it should cover the plain example above, repeated spaces between columns, names containing spaces on both sides, a projection line, a title line, a missing GCP name and an unknown extension. The last four must all return null.

For writing, the test should set the default locale to Locale.GERMANY, write the 105.2 and 25.1234 case and expect "80.077" in the third column, restoring the locale afterwards. A GCP name of "GCP", tab, "1" should come out as "GCP 1" in a row that splits into exactly seven columns, while getGcpName still returns the original. Passing that row back to createByStr closes the loop. Z then reads as 80.077 and not 105.2, because the geoid height is subtracted on writing and not restored on reading, and I leave that alone.

@@ -1,17 +1,48 @@
 /*
  * Holds one GCP-to-photo match: a ground point's N/E/Z, its pixel position in a named photo, and
- * database keys plus soft-delete fields. createByStr reads a tab-separated row in the order E, N,
- * Z, pixel X, pixel Y, photo name, GCP name. getGcpMatchStr writes the same order with fixed
- * decimals and Z minus geoidH.
+ * database keys plus soft-delete fields. createByStr reads a tab- or space-separated row in the
+ * order E, N, Z, pixel X, pixel Y, photo name, GCP name. getGcpMatchStr writes the same order,
+ * always tab-separated, with fixed decimals, a decimal point in every locale and Z minus geoidH.
  */
 package com.quadaro.polarisms.entity.pdc.gcp;
 
 import com.quadaro.fisdrone.utility.Util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdcGcpMatchInfo {
+	// Column positions of a match row, shared by reading and writing.
+	private static final int COL_E = 0;
+	private static final int COL_N = 1;
+	private static final int COL_Z = 2;
+	private static final int COL_PX_X = 3;
+	private static final int COL_PX_Y = 4;
+	private static final int COL_PHOTO_NAME = 5;
+	private static final int COL_GCP_NAME = 6;
+	private static final int COL_COUNT = 7;
+	private static final String COL_SEPARATOR = "\t";
+
+	/**
+	 * A number with a decimal point, optional sign and optional exponent.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	/**
+	 * Photo name and GCP name of a space-separated row. The photo name ends at the first image
+	 * extension followed by whitespace, so both names may contain spaces.
+	 */
+	private static final Pattern SPACED_NAMES_PATTERN =
+			Pattern.compile("(\\S.*?\\.(?:jpe?g|png|tiff?|dng))\\s+(\\S.*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Characters that would start a new column or a new row when written inside a name.
+	 */
+	private static final Pattern ROW_BREAK_PATTERN = Pattern.compile("[\\t\\r\\n]+");
+
 	private int idx = -1;
 	private int gcpInfoIdx = -1;
 	/**
@@ -34,6 +65,13 @@
 	private Date delDate = null;
 	
 
+	/**
+	 * Reads one match row. A row containing a tab is split on tabs only; any other row is read as
+	 * space-separated.
+	 *
+	 * @param gcpMatchStr one row, without its line break
+	 * @return the match, or null when the text is not a complete match row
+	 */
 	public static PdcGcpMatchInfo createByStr(String gcpMatchStr) {
 		if(gcpMatchStr == null) {
 			return null;
@@ -42,12 +80,9 @@
 			return null;
 		}
 
-		String[] row = null;
-		// A row with no tab yields null. Fewer than seven columns throws on indexing and also
-		// yields null; extra columns are ignored.
-		if(gcpMatchStr.contains("\t")) {
-			row = gcpMatchStr.split("\t",-1);
-		}
+		// A tab row with fewer than seven columns throws on indexing below and yields null; its
+		// extra columns are ignored. A space-separated row is either complete here or null.
+		String[] row = splitRow(gcpMatchStr);
 
 		if(row == null) {
 			return null;
@@ -55,13 +90,13 @@
 
 		try {
 			PdcGcpMatchInfo pdcGcpMatchInfo = new PdcGcpMatchInfo();
-			pdcGcpMatchInfo.setE(Util.convertStrToDouble(row[0]));		//"+E
-			pdcGcpMatchInfo.setN(Util.convertStrToDouble(row[1]));		//"+N
-			pdcGcpMatchInfo.setZ(Util.convertStrToDouble(row[2]));		//"+Z
-			pdcGcpMatchInfo.setPxX(Util.convertStrToDouble(row[3]));	//"픽셀X
-			pdcGcpMatchInfo.setPxY(Util.convertStrToDouble(row[4]));	//"픽셀Y
-			pdcGcpMatchInfo.setPhotoName(row[5]);						//photoName
-			pdcGcpMatchInfo.setGcpName(row[6]);							//gcp이름
+			pdcGcpMatchInfo.setE(Util.convertStrToDouble(row[COL_E]));			//"+E
+			pdcGcpMatchInfo.setN(Util.convertStrToDouble(row[COL_N]));			//"+N
+			pdcGcpMatchInfo.setZ(Util.convertStrToDouble(row[COL_Z]));			//"+Z
+			pdcGcpMatchInfo.setPxX(Util.convertStrToDouble(row[COL_PX_X]));		//"픽셀X
+			pdcGcpMatchInfo.setPxY(Util.convertStrToDouble(row[COL_PX_Y]));		//"픽셀Y
+			pdcGcpMatchInfo.setPhotoName(row[COL_PHOTO_NAME]);					//photoName
+			pdcGcpMatchInfo.setGcpName(row[COL_GCP_NAME]);						//gcp이름
 			return pdcGcpMatchInfo;
 		}catch(Exception e) {
 			return null;
@@ -69,34 +104,86 @@
 	}
 	
 	/**
+	 * Splits a row into its columns. Tab rows are returned as they are, whatever their column
+	 * count; space-separated rows are checked by splitSpacedRow.
+	 */
+	private static String[] splitRow(String gcpMatchStr) {
+		if(gcpMatchStr.contains(COL_SEPARATOR)) {
+			return gcpMatchStr.split(COL_SEPARATOR,-1);
+		}
+		return splitSpacedRow(gcpMatchStr.trim());
+	}
+
+	/**
+	 * Splits a space-separated row into exactly seven columns. Returns null when one of the first
+	 * five is not a number, which keeps projection and title lines out, or when the rest is not a
+	 * photo file name followed by a GCP name.
+	 */
+	private static String[] splitSpacedRow(String rowStr) {
+		// The limit leaves everything after pixel Y, spaces included, in the last part.
+		String[] part = rowStr.split("\\s+", COL_PHOTO_NAME+1);
+		if(part.length <= COL_PHOTO_NAME) {
+			return null;
+		}
+
+		for(int i = COL_E; i <= COL_PX_Y; i++) {
+			if(!NUMBER_PATTERN.matcher(part[i]).matches()) {
+				return null;
+			}
+		}
+
+		Matcher names = SPACED_NAMES_PATTERN.matcher(part[COL_PHOTO_NAME]);
+		if(!names.matches()) {
+			return null;
+		}
+
+		String[] row = new String[COL_COUNT];
+		System.arraycopy(part, 0, row, 0, COL_PHOTO_NAME);
+		row[COL_PHOTO_NAME] = names.group(1);
+		row[COL_GCP_NAME] = names.group(2);
+		return row;
+	}
+
+	/**
 	 * Coordinates are written with 7 decimals, and Z and pixels with 3, with no trailing tab or
-	 * newline.
+	 * newline. The row always has seven tab-separated columns; tabs and line breaks inside the
+	 * names are written as a space.
 	 */
 	public String getGcpMatchStr() {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(decimal(e, 7));
-		sb.append("\t");
-		sb.append(decimal(n, 7));
-		sb.append("\t");
+		String[] col = new String[COL_COUNT];
+		col[COL_E] = decimal(e, 7);
+		col[COL_N] = decimal(n, 7);
 		// Example: z 105.2 and geoidH 25.1234 give 80.0766, written as "80.077".
-		sb.append(decimal(z-geoidH, 3));	//geoidH를 빼서 저장, 소수점 3자리
-		sb.append("\t");
-		sb.append(decimal(pxX, 3));
-		sb.append("\t");
-		sb.append(decimal(pxY, 3));
-		sb.append("\t");
-		sb.append(photoName);
+		col[COL_Z] = decimal(z-geoidH, 3);	//geoidH를 빼서 저장, 소수점 3자리
+		col[COL_PX_X] = decimal(pxX, 3);
+		col[COL_PX_Y] = decimal(pxY, 3);
+		col[COL_PHOTO_NAME] = nameForRow(photoName);
+		col[COL_GCP_NAME] = nameForRow(gcpName);
 		
-		sb.append("\t");
-		sb.append(gcpName);
+		for(int i = 0; i < COL_COUNT; i++) {
+			if(i > 0) {
+				sb.append(COL_SEPARATOR);
+			}
+			sb.append(col[i]);
+		}
 
 		return sb.toString();
 	}
 
 	/**
+	 * Returns the name as it is written into a row: each run of tabs and line breaks becomes one
+	 * space. The stored name is not changed, and a null name is written as "null".
+	 */
+	private static String nameForRow(String name) {
+		return ROW_BREAK_PATTERN.matcher(String.valueOf(name)).replaceAll(" ");
+	}
+
+	/**
 	 * Digits 0 to 6 choose a pattern with that many decimals; any other value, including 7, keeps
-	 * the 7-decimal pattern. DecimalFormat rounds half-even by default.
+	 * the 7-decimal pattern. DecimalFormat rounds half-even by default. The symbols are fixed, so
+	 * the decimal mark is a point whatever the default locale is.
 	 */
 	private String decimal(double val, int digit) {
 		String format = "0.0000000";
@@ -115,7 +202,7 @@
 			val = 0.0;
 		}
 		try{
-			DecimalFormat df = new DecimalFormat(format);
+			DecimalFormat df = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
 			return df.format(val);
 		}catch(Exception e) {
 			// If formatting throws, the value is written unformatted with String.valueOf.
